The profile tab can be asked to load before it has a view, or after its view has been torn down. setUserVisibleHint and the host's update() both call loadProfile at those moments. The load then either fails on missing widgets or activity, or spends itself on widgets that are gone, and the next view stays empty. Such a request should not be lost or run against a missing view. It should wait until the fragment has a view, and then load. If the tab stops being shown in the meantime, the request should be dropped.

Today loadProfile is guarded only by initLoading. When that flag is false, it posts a runnable on a new Handler. The runnable sets initLoading to true, calls activity.isProfileTimeValid(), possibly calls loadProfileFromCache, and calls loadProfileFromWeb when currentUser is null or the cache is not valid. Both of those use swipeRefreshLayout, and the cache path also uses userStore. Both fields are assigned only in bindViews, which runs from onCreateView. Nothing in loadProfile or the runnable checks that a view exists.

There are two callers that can reach it without one. setUserVisibleHint(true) calls loadProfile directly. A ViewPager adapter probably delivers that hint when it sets the primary item, which can come before the fragment is attached or its view is created. TabActivity also calls profileFragment.update() from onPageSelected, and update calls loadProfile whenever initLoading is false.

Take a call before the first onCreateView. activity may still be null, or swipeRefreshLayout is null, so the runnable throws a NullPointerException on activity.isProfileTimeValid() or on setRefreshing.

Take a call after onDestroyView, for example when the pager has dropped the page's view and then reselects it. onDestroyView has reset initLoading to false, so the runnable runs. It sets initLoading to true and drives the old widgets. With an expired cache, the web request starts against the dead view. If that request fails, nothing is cached. When the next view is built, onCreateView only reads the cache if it is valid, and initLoading is already true. So the new view never loads and shows nothing.

My fix tracks whether a view is really there. A viewReady flag becomes true right after bindViews in onCreateView and false in onDestroyView. When loadProfile is called without a view, it sets a pendingLoad flag and returns. At the end of onCreateView, once the widgets, the store and the activity exist, a pending load is cleared and loadProfile is called.

The runnable checks viewReady again, because the view can be destroyed between post and run. In that case it does not set initLoading. It records pendingLoad from getUserVisibleHint(), so a later view only loads if the tab is still shown. setUserVisibleHint(false) clears pendingLoad, so a tab swiped away before its view exists does not load later for nothing.

I considered simply returning early when swipeRefreshLayout or activity is null. That would stop the crash before the first view, but the request would be dropped silently, so a tab that was already visible with an expired cache would never fetch. It would also not help after onDestroyView, where both fields still hold stale values. I also considered nulling the view fields in onDestroyView, but in-flight web callbacks call swipeRefreshLayout.setRefreshing(false) on return, and they would then crash. A separate flag leaves those callbacks alone. When a callback returns after a new view exists, it binds into the new widgets, because the fields have been reassigned.

Some edge cases. When a pending load starts from onCreateView with a valid cache, the cache is read twice: once by the existing check in onCreateView and once in the runnable. That is harmless, because the read is synchronous and requestActive is false between the two reads. update() keeps its initLoading check and now simply defers when there is no view. The initLoading comment stays true, since onDestroyView is still the only place that clears it. The comment in onDestroyView now names the extra flag it resets.

A test should cover three cases. First, call setUserVisibleHint(true) before onCreateView: there should be no exception, and exactly one load once the view is created. Second, call update() after onDestroyView: nothing touches the old widgets and initLoading stays false. Third, call setUserVisibleHint(false) between the deferred request and onCreateView: no load starts when the view appears.

In the first case, the old code fails with a NullPointerException when the runnable runs. The new code sets pendingLoad to true and returns. When onCreateView runs, loadProfile then posts the load with viewReady true.

@@ -92,6 +92,18 @@
      */
     private boolean initLoading = false;
 
+    /**
+     * True between bindViews in onCreateView and onDestroyView; loadProfile only starts work
+     * while it is set, because the loads use the views and the attached activity.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when a load is asked for while no view exists; onCreateView then starts it once the
+     * widgets are bound. Cleared when the tab stops being visible.
+     */
+    private boolean pendingLoad = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,7 @@
         // Must come before loadProfileFromCache, which uses userStore and swipeRefreshLayout that
         // bindViews assigns.
         bindViews(view);
+        viewReady = true;
 
         // Only a still-valid cache is shown at once; an expired one is left to loadProfile when
         // the tab becomes visible.
@@ -124,14 +137,22 @@
         // widgets of the current view.
         requestBonus();
 
+        // A load requested while the tab was visible but before this view existed is started
+        // now that the widgets and the activity are available.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadProfile();
+        }
+
         return  view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting these two flags lets the next view run loadProfile and show the code prompt
-        // again.
+        // Resetting these flags lets the next view run loadProfile and show the code prompt
+        // again, and stops loads from running against widgets that are gone.
+        this.viewReady = false;
         this.initLoading = false;
         setRequestActiveSetupCode(false);
         Logger.debug("MainActivity", "ProfileFragment - onDestroyView");
@@ -192,9 +213,13 @@
         Logger.debug("MainActivity","ProfileFragment - setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
 
         // Each time the tab becomes visible a load is requested; loadProfile itself ignores the
-        // call once initLoading is set.
+        // call once initLoading is set, and defers it while there is no view.
         if (isVisibleToUser) {
             loadProfile();
+        }
+        else {
+            // A deferred load is dropped once the tab is no longer shown.
+            pendingLoad = false;
         }
     }
 
@@ -355,6 +380,13 @@
 
         Logger.debug("MainActivity","ProfileFragment - loadProfile initLoading=" + initLoading);
 
+        // Without a view the loads would touch widgets and an activity that are not there yet,
+        // so the request is remembered and onCreateView starts it.
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+
         if (!initLoading) {
 
             // A Handler created without arguments uses the calling thread's Looper, so the load
@@ -364,6 +396,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone by the time the runnable runs; the load then waits
+                    // for the next view if the tab is still shown, instead of running against
+                    // the old widgets.
+                    if (!viewReady) {
+                        pendingLoad = getUserVisibleHint();
+                        return;
+                    }
+
                     // The flag is set when the runnable runs, not when it is posted.
                     initLoading = true;
 
